The preparation copy only offers a way to add an ingredient. There is no supported way to take one out or to replace the whole set. Callers that edit the list directly leave stale back-references on the ingredients. Swapping in a new list object would probably break orphan deletion. Adding the same ingredient twice also puts it in the list twice.

The copy should let callers remove one ingredient, remove all of them, or replace them with a new set. Each operation must keep the list and every ingredient's back-reference in step, and repeated adds must not create duplicates.

Today the copy entity exposes its ingredients in two ways. One is `getIngredientesPreparacao`, which only re-declares the base getter to carry the `@OneToMany` mapping with `mappedBy="preparacao"`, cascade ALL and DELETE_ORPHAN. The other is `addIngredientePreparacao`, which casts the item to `IngredientePreparacaoLocalCopiaBean`, sets its back-reference to `this` and appends it to the list. Nothing else exists. The ingredient side owns the association, so the back-reference matters as much as list membership. The add method is the only place that keeps the two in step.

That leaves three gaps. First, removing an ingredient means calling `remove` on the list by hand. Orphan deletion will drop the row, but the removed object still points at the copy in memory. Code that keeps using that object, for example to move it elsewhere, sees a parent it no longer belongs to. Second, the only way to replace the whole set is to clear and refill the list by hand, or to hand the entity a fresh list. The javadoc on the getter already says the list object is the lazily created one from the base. With DELETE_ORPHAN, Hibernate probably complains if a managed entity stops referencing the collection instance it loaded, so replacement has to happen inside the same list. Third, calling `addIngredientePreparacao` twice with the same item appends it twice. The relationship is really a set of child rows, so the second entry is a bogus duplicate in the in-memory view.

I am keeping all of this inside the entity, next to the mapping, rather than in the copier utilities. The mapping is what makes list identity and back-references matter. The copier probably already builds copies through `addIngredientePreparacao`, so giving it matching remove and replace operations on the same class is the natural fit. Reworking the base class's list handling would touch every sibling preparation type. This need comes from this entity's orphan-deleting mapping specifically.

For the add method, I keep setting the back-reference every time and only append when the list does not already contain the item. Setting the reference first means a repeated add still repairs a stale back-reference. Skipping the append removes the duplicate. Membership uses `contains`, so it follows the ingredient's own `equals`. For two distinct new ingredients that is identity, which is what we want. For example, adding ingredient A twice today gives a list of [A, A]. Afterwards it gives [A], and A's preparation is the copy either way.

Removing a single ingredient gets its own method, `removeIngredientePreparacao`. It removes the item from the list and clears the back-reference to null only if the item was actually there. It returns the boolean from `List.remove` so callers can tell. Clearing the reference for an item that was never in this copy would be wrong, because it might belong to another copy. For example, with a list [A, B], removing B gives [A], B's preparation becomes null, and the result is true. Removing C, which was never added, leaves [A] untouched, leaves C's back-reference alone and returns false.

For clearing, `removeTodosIngredientesPreparacao` walks the list, nulls each back-reference, and then calls `clear()` on the same list object. I do not create a new list, for the orphan-tracking reason above. I update the getter's javadoc to say the list must not be swapped and to point at these methods.

Replacement, `substituiIngredientesPreparacao`, first snapshots the argument into a new `ArrayList` and then clears the current ingredients. Without the snapshot, a caller passing the copy's own list would have its source emptied by the clear before anything could be re-added. After clearing, each item goes through `addIngredientePreparacao`. Back-references get set, order is preserved, and duplicates in the argument collapse to one entry. An ingredient present both before and after is briefly detached and then re-attached in memory. It ends up in the list with its reference set, so orphan deletion should leave it alone at flush. For example, with current [A, B] and a replacement of [B, C, C], the result is [B, C]. A's preparation becomes null, and B and C point at the copy. A is then deleted as an orphan on save.

Edge cases follow the existing method. Passing something that is not an `IngredientePreparacaoLocalCopiaBean` still fails with a ClassCastException, as adding does today, except that removing one that is not in the list just returns false. A null replacement list fails in the `ArrayList` constructor, and I do not add a guard for it. The new import is `java.util.ArrayList`. The class header comment also needs a sentence saying that ingredients are managed only through these members, and that repeated adds no longer duplicate. The rendimento, nutrient and fator members stay as they are.

A test should pin down several things. Adding the same ingredient twice yields one list entry with its back-reference set. Removing a present item returns true and nulls its reference, and removing an absent item returns false and leaves that item's reference untouched. Clearing keeps the same list instance, checked with an identity comparison of the getter result before and after, and nulls every back-reference. Replacing with the copy's own list keeps the contents. Replacing with [B, C, C] from [A, B] gives [B, C] with A detached. A persistence-level test would also confirm that A's row is gone after flush while B's survives.

@@ -1,12 +1,15 @@
 /*
  * Entity for the preparacao_copia table. It maps the inherited ingredient list as a one-to-many of
  * IngredientePreparacaoLocalCopiaBean, with cascade and orphan deletion. The back-reference on
- * each ingredient is the owning side. Members for rendimento médio, nutrients and the correction
+ * each ingredient is the owning side, so ingredients are added, removed and replaced only through
+ * this class, which keeps the list object and every back-reference in step; adding an ingredient
+ * already in the list does not duplicate it. Members for rendimento médio, nutrients and the correction
  * factor keep no state: their getters return null or throw, and their setters ignore the value.
  */
 package cylaza.model.bean.planejamento;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Overriding only to carry the mapping, since the base getter is transient; the list object is
-	 * still the lazily created one from the base.
+	 * still the lazily created one from the base. It must never be swapped for another list object;
+	 * use the add, remove and replace members of this class instead.
 	 */
 	@Override	@OneToMany(targetEntity=IngredientePreparacaoLocalCopiaBean.class, cascade=CascadeType.ALL, mappedBy="preparacao") @Cascade(value={org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
 	public List<IngredientePreparacao> getIngredientesPreparacao() {
@@ -40,7 +44,22 @@
 
 	public void addIngredientePreparacao(IngredientePreparacao itemPreparacao) {
 		((IngredientePreparacaoLocalCopiaBean) itemPreparacao).setPreparacao(this);
-		this.getIngredientesPreparacao().add(itemPreparacao);
+		if (!this.getIngredientesPreparacao().contains(itemPreparacao)) {
+			this.getIngredientesPreparacao().add(itemPreparacao);
+		}
+	}
+
+	/**
+	 * Removes the ingredient from the copy and clears its back-reference; with orphan deletion the
+	 * ingredient row goes away when the copy is saved. Returns false, touching nothing, if the
+	 * ingredient is not in this copy.
+	 */
+	public boolean removeIngredientePreparacao(IngredientePreparacao itemPreparacao) {
+		boolean removido = this.getIngredientesPreparacao().remove(itemPreparacao);
+		if (removido) {
+			((IngredientePreparacaoLocalCopiaBean) itemPreparacao).setPreparacao(null);
+		}
+		return removido;
 	}
 	
 	/*	A cópia da preparação local não guarda rendimento médio;
@@ -83,4 +102,27 @@
 		throw new MetodoNaoDeveriaTerSidoEnvocadoException(PreparacaoLocalCopiaBean.class.toString());
 	}
 
+	/**
+	 * Removes every ingredient, clearing each back-reference. The list object itself is kept so
+	 * that it is still tracked for orphan deletion.
+	 */
+	public void removeTodosIngredientesPreparacao() {
+		for (IngredientePreparacao itemPreparacao : this.getIngredientesPreparacao()) {
+			((IngredientePreparacaoLocalCopiaBean) itemPreparacao).setPreparacao(null);
+		}
+		this.getIngredientesPreparacao().clear();
+	}
+
+	/**
+	 * Replaces the ingredients with the given ones, in their order, inside the same list object.
+	 * Repeated entries are kept once. The argument may be the copy's own list.
+	 */
+	public void substituiIngredientesPreparacao(List<IngredientePreparacao> novosIngredientes) {
+		List<IngredientePreparacao> novos = new ArrayList<IngredientePreparacao>(novosIngredientes);
+		this.removeTodosIngredientesPreparacao();
+		for (IngredientePreparacao itemPreparacao : novos) {
+			this.addIngredientePreparacao(itemPreparacao);
+		}
+	}
+
 }
